The offline shelf can only fetch fresh data from the server when the local menu is empty. Once anything is stored, there is no way to ask for a refresh, so the shelf can go stale with no route to update it. Also, when the presenter does start the shelf service, the screen is never told. It cannot show that a sync is running, and an empty shelf looks the same as a broken one. Callers should be able to request a sync even when a stored menu exists, and to be told, optionally, whenever a sync is started. Existing callers must keep working unchanged.

Today `getMenuData` reads the menu from `databaseHelper.getMenuList()` in the background. In `onPostExecute` it takes one of two exclusive branches. If the list is non-null and has at least one element, it hands it to `listener.onMenuSuccess`. Otherwise it builds an `Intent` for `MyShelfService` on `Applications.getContext()` and starts it. Nothing else reacts to that second branch. The service start is the only way this presenter reaches for new data, and it fires only on the empty-menu path.

That causes two gaps. The first is that a shelf with any stored menu never syncs again through this presenter. A user who wants the latest books has nothing to call. The second is that the empty branch is silent. The fragment calls `getMenuData()` and then waits for `onMenuSuccess`. If the menu is empty, that callback never comes, and the fragment cannot tell "nothing yet, syncing" from "nothing at all". Both gaps come from the same place: starting the service is hidden inside one branch of one callback, with no way to ask for it and no way to hear about it.

I want to keep `getMenuData()` exactly as callers use it now and add `getMenuData(boolean forceSync)` beside it. The no-argument version simply delegates with `false`. With `forceSync` set, the stored menu is still delivered if there is one, and then the service is started anyway. This keeps the local-first behaviour. The screen gets whatever is cached at once, and the sync runs behind it. The alternative would be a separate method that only starts the service without reading the database. I am not taking that route, because a refresh request from the screen almost always wants the current menu shown too, and doing both in one task keeps the order of the callbacks predictable.

For the notification, I am not adding a method to `ShelfOfflineListener`. The fragment implements that interface. A new abstract method there would break its build, and default methods depend on the language level the project targets, which I would rather not lean on. Instead I add a separate small interface, `ShelfSyncListener`, with one method `onSyncStarted(boolean menuWasEmpty)`, plus a field and a setter. It is optional. When nothing is set, the presenter behaves as it does now. The boolean lets the screen tell the fallback case (nothing stored, so show an empty-state spinner) from the requested case (a refresh over existing content).

The two places that could start the service must not diverge. So I am moving the intent creation and `startService` call out of the anonymous task into a private `startShelfSync(boolean)` method. That method then tells `syncListener` when one is set. It keeps the same context and the same intent target as today, so what the service receives does not change. It runs from `onPostExecute`, which means the sync listener is called on the UI thread, the same as the other callbacks.

Inside `onPostExecute`, I am replacing the if/else with a computed `menuEmpty` flag, which is true when `menu` is null or has size 0. That is the exact negation of the present condition. The menu is delivered when `!menuEmpty`. The sync is started when `menuEmpty || forceSync`. Since both conditions can hold at once only through `forceSync` with a non-empty menu, the service is started at most once per call. `onMenuSuccess` is still skipped for an empty or null menu, so the existing contract for that callback does not move.

Take a database that returns three menu entries. Today `getMenuData()` calls `onMenuSuccess` with those three and starts nothing. After the change, `getMenuData()` does the same, and `getMenuData(true)` calls `onMenuSuccess` with the three and then starts the service and calls `onSyncStarted(false)` if a sync listener is set.

Now take a database whose `getMenuList()` returns an empty list. Today the service is started and no callback runs. After the change, both `getMenuData()` and `getMenuData(true)` start the service exactly once, skip `onMenuSuccess`, and call `onSyncStarted(true)` on a set sync listener. A null list behaves the same as the empty one. When no sync listener is set, every one of these cases reduces to today's behaviour plus the optional forced start.

Order matters in the forced case. I deliver the menu before starting the service so the screen can draw cached content before it switches on a sync indicator. If it happened the other way round, a quick UI might show a spinner over a blank shelf for one frame. `getFirstCate` and `getCategoryList` are not involved. They never start the service, and their comments about null results and always-called listeners stay true.

The comments need care. The header says that on an empty menu the presenter starts `MyShelfService` and does not answer the listener. That is still true of `ShelfOfflineListener`, but it is now incomplete. I am extending it to describe the forced path and the optional sync listener. The inline comment in `onPostExecute` also gets a line about `forceSync`. The new overload gets a short javadoc saying the menu is still delivered when present.

Only `getMenuData()`, `getFirstCate()`, `getCategoryList`, the constructor and the three listener methods are relied on from outside. The fragment calls `getMenuData()` and `getFirstCate()` on a presenter built with `new ShelfOfflinePresenter(this)`. It calls `getCategoryList` with a tag, a view and a flag. None of those signatures change. The listener interface is untouched. The only new public surface is the overload, the setter and the nested interface. The fragment can adopt them later, for example by wiring a refresh action to `getMenuData(true)` and implementing `ShelfSyncListener` to toggle a progress view.

A test should cover four cases. First, with a stubbed `getMenuList` returning a non-empty list, `getMenuData(false)` never starts the service and never calls `onSyncStarted`. Second, with the same stub, `getMenuData(true)` calls `onMenuSuccess` first and then `onSyncStarted(false)` exactly once. Third, with an empty or null list, either variant calls `onSyncStarted(true)` once and never `onMenuSuccess`. Fourth, with no sync listener set, the empty case still starts the service without throwing. Checking the started intent's component against `MyShelfService` confirms the service target is unchanged.

@@ -3,7 +3,9 @@
  * the local database. Each load runs its query in an AsyncTask's doInBackground and calls the
  * listener from onPostExecute on the UI thread. The three loads are independent and share only the
  * DatabaseHelper singleton taken in the constructor. When the stored menu is empty, it starts
- * MyShelfService and does not answer the listener.
+ * MyShelfService and does not answer the listener; getMenuData(true) starts the service even when
+ * a stored menu exists, after handing that menu to the listener. Whenever the service is started,
+ * an optional ShelfSyncListener set with setSyncListener is told so on the UI thread.
  */
 package com.telravan.pdf.ibooktest.presenter;
 
@@ -21,6 +23,16 @@
 public class ShelfOfflinePresenter {
     ShelfOfflineListener listener;
     DatabaseHelper databaseHelper;
+    ShelfSyncListener syncListener;
+
+    /**
+     * Optional listener for when this presenter starts MyShelfService. menuWasEmpty is true when
+     * the start was the fallback for an empty stored menu, and false when it was asked for with
+     * getMenuData(true) over a stored menu.
+     */
+    public interface ShelfSyncListener {
+        void onSyncStarted(boolean menuWasEmpty);
+    }
 
     public interface ShelfOfflineListener {
         void onFirstTypeBooksSuccess(CategoryObject categoryObject);
@@ -35,7 +47,19 @@
         databaseHelper = DatabaseHelper.getInstance();
     }
 
+    public void setSyncListener(ShelfSyncListener _syncListener) {
+        syncListener = _syncListener;
+    }
+
     public void getMenuData() {
+        getMenuData(false);
+    }
+
+    /**
+     * With forceSync, MyShelfService is started even when a stored menu is found; that menu is
+     * still handed to onMenuSuccess first. The service is started at most once per call.
+     */
+    public void getMenuData(final boolean forceSync) {
         new AsyncTask<Void, Void, Void>() {
             ArrayList menu;
 
@@ -57,15 +81,25 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // A null or empty menu means no local data yet: onMenuSuccess is not called, and
-                // MyShelfService is started through the application context instead.
-                if (menu != null && menu.size() > 0) {
+                // MyShelfService is started through the application context instead. With
+                // forceSync the service is also started after a stored menu has been delivered.
+                boolean menuEmpty = menu == null || menu.size() == 0;
+                if (!menuEmpty) {
                     listener.onMenuSuccess(menu);
-                } else {
-                    Intent mServiceIntent = new Intent(Applications.getContext(), MyShelfService.class);
-                    Applications.getContext().startService(mServiceIntent);
+                }
+                if (menuEmpty || forceSync) {
+                    startShelfSync(menuEmpty);
                 }
             }
         }.execute();
+    }
+
+    private void startShelfSync(boolean menuWasEmpty) {
+        Intent mServiceIntent = new Intent(Applications.getContext(), MyShelfService.class);
+        Applications.getContext().startService(mServiceIntent);
+        if (syncListener != null) {
+            syncListener.onSyncStarted(menuWasEmpty);
+        }
     }
 
     public void getFirstCate() {
